The combination tests for Combinar Mega Chance are uneven. The screen test checks that every combination it shows is made of different numbers from the typed set, in ascending order, and never repeated. The tests that call `combinar` directly only count the results. A list of ten pairs with one pair twice, or with a pair out of order, would still pass there. The same shape check should apply to every combination list these tests produce. There should also be a case that asks for exactly as many combinations as exist, so that all of them must come back.

Today `combinarMegaChanceFromMenu` splits the text of `tvRes` on newlines and checks several things inline. The set of lines must have size 4. Each line, split on "-", must equal its own sorted copy and have three different parts. All parts must come from "01", "07", "13", "19" and "25". `combinationCounts` calls `CombinarMegaChance.combinar` directly with the pool "01" to "05" and only asserts `size()`: 5 for four at a time asking 9, 10 for pairs asking 40, and 7 for threes asking 7. The one exact comparison is the single five-number combination.

The gap is in what those counts prove. The pairs case asks for 40 out of C(5,2) = 10 and checks that 10 come back. Suppose `combinar` returned "01-02" twice and never "04-05". The size would still be 10 and the test would pass, yet the user would get a duplicate and miss a combination. The same goes for a line like "02-01", for a line with three parts where two were asked, or for a number outside the pool. The screen test would catch all of these, but only for the one set the screen draws. The direct calls, which exercise the "fewer exist than asked" branch, are checked much more loosely.

I want the shape check in one place so every list gets the same rules. I will move the inline loop into a private helper that takes the lines, the expected size k and the pool. It asserts four things: all lines differ; each line splits into exactly k parts; those parts are all different and equal their sorted copy; and every part is in the pool. Both tests then call it.

I prefer a helper over copying the loop into `combinationCounts` three times. A shared helper keeps the screen test and the direct tests from drifting apart. I also prefer one general helper over separate asserts for ascending order and for distinctness, because every case needs all four properties together. The pool is passed as a `List<String>`, so `five` can go straight in and the screen test can pass `Arrays.asList` of its typed numbers. That needs a `java.util.List` import.

The screen test must not get looser. It checks that the set of lines has size 4. I will replace that with a check that the list of lines has size 4, followed by the helper's check that all lines differ. That is stricter. Today a result of five lines with one repeated still gives four distinct lines and passes. With the new checks it fails on the count. The sorted-copy comment moves into the helper, because it explains that comparison and still holds there.

The helper also asserts that a line has exactly k parts, not only k different ones. Today "01-07-07-13" would give a set of three with k = 3 and pass the distinctness check. It passes today's sorted comparison too, since the sorted copy keeps duplicates and equals the original. But checking the part count catches it, where today's checks do not. Each assertion on a line carries that line as its message, so a failure names the offending combination.

In `combinationCounts`, each `combinar` call is made once, stored, checked for size and then passed to the helper. The single-combination case stays as an exact `assertEquals` against "01-02-03-04-05", since that already pins everything. Storing the results needs `combinar` to return a `List<String>` or a subtype. The existing `assertEquals` against `Arrays.asList` and the `.size()` calls suggest it probably returns an `ArrayList<String>`, which assigns cleanly.

The new case covers the boundary between asking fewer than exist and asking more. It uses six numbers, "03", "08", "15", "22", "29" and "36", three at a time. C(6,3) = 20, so asking for exactly 20 must return 20 distinct, ascending triples, which means every triple. Today nothing tests asked equal to available. If the generator draws at random until it has enough, that case is the hardest to finish, so the new test carries the same 20-second timeout as `combinationCounts`. I also ask for a single combination of four and expect a list of size 1 that passes the helper. That checks the rules hold when the request is far below C(6,4) = 15.

Two examples. For `combinar(five, 2, 40)` returning ten lines including "01-02" twice, the present lines pass because the size is 10. Under the new lines, the helper's first assertion compares list size 10 with set size 9 and fails, printing the list. For a screen result "01-07-13", "07-13-19", "13-19-25" and "01-19-25", the present and new lines both pass. Every line is three ascending parts from the typed set, and there are four different lines.

Nothing outside the combination tests changes. The Loto, Canal, Radio and Suscripcion tests keep their exact checks. The `type`, `text` and `dialog` helpers stay as they are, and `combinarMegaChanceValidations` still relies only on the dialog messages, the count in `tvn` and the empty `tvRes`.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 /** Jobs 10 RecomendacionLoto, 15 CombinarMegaChance, 19 Canal, 20 Radio, 21 Suscripcion, from the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,24 @@
 
     private static String dialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Checks a list of combinations: no line repeats, and each line is k different parts joined
+     * with "-", ascending and all taken from pool.
+     */
+    private static void assertCombinations(List<String> lines, int k, List<String> pool) {
+        assertEquals(lines.toString(), lines.size(), new HashSet<>(lines).size());
+        for (String l : lines) {
+            // The parts are compared with a sorted copy; two-digit strings sort like numbers, so
+            // the parts must be ascending.
+            String[] c = l.split("-"), sorted = c.clone();
+            Arrays.sort(sorted);
+            assertArrayEquals(l, sorted, c);
+            assertEquals(l, k, c.length);
+            assertEquals(l, k, new HashSet<>(Arrays.asList(c)).size());
+            assertTrue(l, pool.containsAll(Arrays.asList(c)));
+        }
     }
 
     @After
@@ -155,17 +174,9 @@
         type(a, R.id.edtNc, "4");
         // Asks for 4 combinations of 3 from the 5 numbers; C(5,3) = 10, so 4 distinct ones exist.
         a.findViewById(R.id.btnExtraer).performClick();
-        String[] lines = text(a, R.id.tvRes).split("\n");
-        assertEquals(4, new HashSet<>(Arrays.asList(lines)).size());
-        for (String l : lines) {
-            // The parts are compared with a sorted copy; two-digit strings sort like numbers, so
-            // the parts must be ascending.
-            String[] c = l.split("-"), sorted = c.clone();
-            Arrays.sort(sorted);
-            assertArrayEquals(sorted, c);
-            assertEquals(3, new HashSet<>(Arrays.asList(c)).size());
-            assertTrue(l, Arrays.asList("01", "07", "13", "19", "25").containsAll(Arrays.asList(c)));
-        }
+        List<String> lines = Arrays.asList(text(a, R.id.tvRes).split("\n"));
+        assertEquals(4, lines.size());
+        assertCombinations(lines, 3, Arrays.asList("01", "07", "13", "19", "25"));
         assertEquals("#: 5", text(a, R.id.tvn));
         a.findViewById(R.id.btnLimpiar).performClick();
         // Concatenating the three texts checks that Limpiar emptied all of them at once.
@@ -202,12 +213,32 @@
         // Five numbers taken five at a time have only one combination, so asking for 3 gives a
         // list of one.
         assertEquals(Arrays.asList("01-02-03-04-05"), CombinarMegaChance.combinar(five, 5, 3));
-        // C(5,4) = 5 is below the 9 asked, so all 5 come back.
-        assertEquals(5, CombinarMegaChance.combinar(five, 4, 9).size());
-        // C(5,2) = 10 against 40 asked gives 10.
-        assertEquals(10, CombinarMegaChance.combinar(five, 2, 40).size());
-        // C(5,3) = 10 is enough for 7, so exactly 7 are returned.
-        assertEquals(7, CombinarMegaChance.combinar(five, 3, 7).size());
+        // C(5,4) = 5 is below the 9 asked, so all 5 come back, each a different one.
+        List<String> fours = CombinarMegaChance.combinar(five, 4, 9);
+        assertEquals(5, fours.size());
+        assertCombinations(fours, 4, five);
+        // C(5,2) = 10 against 40 asked gives 10, again with no repeats.
+        List<String> pairs = CombinarMegaChance.combinar(five, 2, 40);
+        assertEquals(10, pairs.size());
+        assertCombinations(pairs, 2, five);
+        // C(5,3) = 10 is enough for 7, so exactly 7 different ones are returned.
+        List<String> threes = CombinarMegaChance.combinar(five, 3, 7);
+        assertEquals(7, threes.size());
+        assertCombinations(threes, 3, five);
+    }
+
+    /** Asking for exactly as many combinations as exist gives every one of them, each once. */
+    @Test(timeout = 20000)
+    public void combinationsAllWhenExactlyAsked() {
+        ArrayList<String> six = new ArrayList<>(Arrays.asList("03", "08", "15", "22", "29", "36"));
+        // C(6,3) = 20, so 20 different ascending triples can only be all of them.
+        List<String> all = CombinarMegaChance.combinar(six, 3, 20);
+        assertEquals(20, all.size());
+        assertCombinations(all, 3, six);
+        // One combination asked out of C(6,4) = 15 still follows the same rules.
+        List<String> one = CombinarMegaChance.combinar(six, 4, 1);
+        assertEquals(1, one.size());
+        assertCombinations(one, 4, six);
     }
 
     @Test
